After a token refresh succeeds, the stored refresh token can be lost. An OAuth 2.0 server may leave `refresh_token` out of its reply when the current one stays valid, but all three refresh paths then store an empty or null value. The user stays signed in only until the next refresh. In that case the refresh token just used should stay stored, and the asynchronous callback should receive it too.

The three refresh paths treat a reply without a `refresh_token` key as if the server had taken the token away. In `UserTokenRefersh` the value comes from `optString`, which gives "" for a missing key, and that goes into preferences. `GalroTroUserTokenRefersh` passes `new_refresh_token` to `saveToPrefs`, and the comment there admits it is null when the key is absent. The asynchronous path saves `loginsl_refreshtoken` and hands the same value to `onTokenRefreshed`. In OAuth 2.0 a new refresh token in this reply is optional, and when none comes the client goes on using the one it has.

Take a stored token `R1` and the reply {"access_token":"A2","id_token":"I2"}. Today `UserTokenRefersh` stores A2 and I2 and replaces `R1` with "". The asynchronous path also saves "" and reports success with an empty second argument. The current session works on A2, so nothing looks wrong until that token expires and there is nothing left to exchange. With the new lines `R1` stays stored in all three paths, and the callback receives A2 and `R1`. If the reply also carries "refresh_token":"R2", `R2` is stored and passed on, as it is now.

I want one rule in one small private helper that takes the replied token and the sent token, and returns the sent one when the reply gives null or "". Passing a default to `optString` would be shorter, but it covers only an absent key, not one present with an empty value, and the `GalroTro` path works from a field that can be null. Simply skipping the save would protect preferences but still leave the callback with an empty string. Falling back to the token that was sent, rather than reading preferences again, is also right because that is the token the server has just accepted.

The fields `new_refresh_token` and `loginsl_refreshtoken` keep holding what the reply said; only the stored value and the callback argument go through the helper. I leave the access and id tokens alone. An access token missing from a successful reply is a faulty reply, not a permitted omission, so the old value is no sound substitute. The comment in `UserTokenRefersh` that speaks of all three tokens has to be narrowed to those two, and the one about passing null in the `GalroTro` path has to go. If a caller sends an empty token and the reply has none, the result is still empty, so nothing is made up.

A test should run each path against a canned successful reply in three forms: without the key, with an empty value, and with a new token. The first two should leave `R1` in the `refresh_token` preference, the third should leave `R2`. For the asynchronous path it should also check the second callback argument, since `MUWebViewActivity` supplies a callback there and probably relies on what it receives. In the `GalroTro` case the reply needs a non-empty id token, and the new access token should still be saved next to the kept refresh token.

@@ -169,11 +169,12 @@
                         return;
                     }
 
-                    // optString yields "" for a missing key, so a reply lacking one of the three
-                    // tokens overwrites that stored value with an empty string.
+                    // optString yields "" for a missing key, so a reply lacking the access or id
+                    // token overwrites that stored value with an empty string. A reply without a
+                    // refresh token keeps the one that was just sent.
                     access_token = jsonObj.optString(Constant.ACCESS_TOKEN);
                     String newIdToken = jsonObj.optString(Constant.ID_TOKEN);
-                    String newRefreshToken = jsonObj.optString("refresh_token");
+                    String newRefreshToken = refreshTokenToStore(jsonObj.optString("refresh_token"), refresh_token);
 
                     Preferences.getInstance(mActivityActivity).saveToPrefs(Constant.ID_TOKEN, newIdToken);
                     Preferences.getInstance(mActivityActivity).saveToPrefs("refresh_token", newRefreshToken);
@@ -298,9 +299,10 @@
                             ManUApplication.getInstance().AppendLog("GalroTroSuccess--->", TAG + ".java", "GalroTroUserTokenRefersh", String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()));
 
                             Preferences.getInstance(mActivityActivity).saveToPrefs(Constant.ID_TOKEN, id_token);
-                            // new_refresh_token is passed as null when the reply had no
-                            // refresh_token key.
-                            Preferences.getInstance(mActivityActivity).saveToPrefs("refresh_token", new_refresh_token);
+                            // new_refresh_token is null when the reply had no refresh_token key.
+                            // The token that was just sent is then stored again.
+                            String storedRefreshToken = refreshTokenToStore(new_refresh_token, refresh_token);
+                            Preferences.getInstance(mActivityActivity).saveToPrefs("refresh_token", storedRefreshToken);
                             Preferences.getInstance(mActivityActivity).saveToPrefs("access_token", access_token);
                             // An empty refresh_error marks the last refresh as successful for
                             // readers of that preference.
@@ -519,6 +521,17 @@
     }
 
     /**
+     * Picks the refresh token to store after a successful refresh. The server may leave
+     * refresh_token out of its reply, and the token that was sent then stays the one to use.
+     */
+    private static String refreshTokenToStore(String repliedToken, String sentToken) {
+        if (repliedToken == null || repliedToken.isEmpty()) {
+            return sentToken;
+        }
+        return repliedToken;
+    }
+
+    /**
      * Early failures call onTokenRefreshFailed on the caller's thread. Once the request is queued,
      * every outcome arrives on an OkHttp background thread.
      */
@@ -584,9 +597,12 @@
                             // Only the access and refresh tokens are stored. The id token
                             // preference keeps its previous value.
                             Preferences.getInstance(context).saveToPrefs("access_token", loginsl_access_token);
-                            Preferences.getInstance(context).saveToPrefs("refresh_token", loginsl_refreshtoken);
+                            // Preferences and the callback get the same refresh token, which is the
+                            // one that was sent when the reply carries none.
+                            String storedRefreshToken = refreshTokenToStore(loginsl_refreshtoken, refresh_token);
+                            Preferences.getInstance(context).saveToPrefs("refresh_token", storedRefreshToken);
                             LoggerUtils.d("WithAccessToken","onResponse");
-                            callback.onTokenRefreshed(loginsl_access_token, loginsl_refreshtoken);
+                            callback.onTokenRefreshed(loginsl_access_token, storedRefreshToken);
                             return;
                         }
                     } catch (Exception e) {
